Timer TNT re-checks redstone power on every neighbour update and on placement, on the client as well as the server. Only the server can ever spawn the primed entity, so on the client that scan of up to six faces is wasted on every update from a busy redstone line. Worse, when the client thinks the block is powered, it clears the block locally even though nothing is spawned there. Redstone ignition should be decided and carried out only by the server, with the client picking up the removal from the server's block update.

The redstone route into this block has two entry points, func_149726_b on placement and func_149695_a on every neighbour change. Both have the same body: they ask world.func_72864_z whether the position is indirectly powered, and if it is they call func_149664_b with meta 1 and then clear the cell with func_147468_f. Neither checks which side of the game it is running on.

The side check lives further down. func_149664_b forwards to func_94391_a, and that method refuses to spawn anything unless field_72995_K is false and the low bit of meta is set. So on a client world the whole chain does the expensive part, the power query, and then throws the answer away at the last step. Only the clearing that follows still has an effect there.

func_149695_a is the hot one. It fires for every block update next to the TNT, and next to a redstone clock or a busy wire line that happens every time the signal toggles. func_72864_z is not a single lookup. It walks the faces and asks each neighbour for its indirect power, and for an ordinary solid neighbour that probably means another round of lookups around that block. That cost is paid on both sides for every update, while only the server can act on the result.

The client-side clearing is a correctness problem as well as waste. When the client's view of the redstone says "powered", the block vanishes locally and no entity appears with it, because func_94391_a bailed out. If the server agrees, the server's own clearing and entity spawn arrive shortly after, so the local clearing gained nothing. If the client's view is slightly out of step and the server does not ignite, the client is left with a hole where a block still exists until some later update corrects it.

What I want is simple: the redstone route does nothing at all when field_72995_K is true. The server keeps doing exactly what it does today, and the client drops the power scan and the local clearing. The server's func_147468_f already sends the block change to clients, so the block still disappears for them, just on the server's word instead of a local guess.

I also want the duplicated body to live in one place. A small private helper taking the world and coordinates, returning straight away on the client, and otherwise doing the power check, the func_149664_b call with meta 1 and the func_147468_f clear, serves both func_149726_b and func_149695_a. func_149726_b still calls super.func_149726_b first and then the helper, so the order inside placement is unchanged. func_149695_a keeps its signature, including the unused neighbour parameter, because it overrides the engine's hook.

I considered a cheaper trick suggested by that neighbour parameter: skip the power query when the block that triggered the update cannot itself provide power. That is not safe. Power can arrive through blocks that do not provide it themselves, such as a solid block fed by a repeater, or a power source that ends up in place by a route whose notifying block is something else. A filter like that would make some real ignitions silently fail. The side check removes all the client-side work and cannot miss an ignition, because the client could never ignite anything.

I also looked at moving the check into func_94391_a earlier, or changing func_149664_b. That would not help: the cost sits before those calls, in func_72864_z, and the early return has to come before that query. func_149664_b and func_94391_a are engine hooks too. func_149664_b probably also runs when a player breaks the block, with the world's meta, and its comment about needing an odd meta stays true, so I leave both alone.

The other routes are deliberately left as they are. The arrow path in func_149670_a already tests field_72995_K before doing anything. The explosion path in func_149723_a already tests it before building the entity. The right-click path in func_149727_a runs on both sides and also damages the held item on the client. That is item handling rather than a hot path, and changing it would alter what a player sees in hand, so it stays as it is.

One example. A TimerTNT sits next to a lever that has just been switched on, on a client world. Today func_149695_a calls func_72864_z, which finds the lever's power and returns true. func_149664_b then calls func_94391_a, which returns at once because field_72995_K is true, and func_147468_f clears the client's copy of the block. With the helper, the call returns before the power query, nothing is cleared locally, and the block goes away when the server's update arrives along with the primed entity.

A second example runs on the server. With no power, func_72864_z returns false today and nothing happens; with the helper the side check passes, the same query runs, returns false, and again nothing happens. With power, both versions spawn an EntityTimerTNTPrimed at the cell centre, play "game.tnt.primed" and clear the cell. The server's behaviour is unchanged step for step.

Edge cases are few. Placement on the client probably rarely reaches func_149726_b in the first place, so the helper returning early there costs nothing and changes nothing the player sees. An integrated single-player game has both a server world and a client world, and only the server world's calls do real work, which is the intent. The class header comment says the callers of func_94391_a clear the position. That needs a sentence saying the redstone route checks power and clears only when field_72995_K is false, otherwise the comment would describe client behaviour that no longer happens.

A test should pin down both sides. On a world with field_72995_K true and the position powered, func_149695_a and func_149726_b must neither query power nor clear the block, and no entity may be added. On a world with field_72995_K false and the position powered, both entry points must add one EntityTimerTNTPrimed and leave air at the position. Unpowered on the server, the block must stay put. The existing arrow, flint-and-steel and explosion behaviour should be checked once to show it is untouched.

@@ -3,8 +3,10 @@
  * world.func_72864_z holding on placement or in func_149695_a, from right-clicking with
  * Items.field_151033_d, from an arrow whose func_70027_ad is true, or from another explosion. The
  * first three go through func_94391_a, which needs field_72995_K false and meta's low bit set, and
- * their callers then clear the position with func_147468_f. The explosion route spawns directly
- * with a randomised fuse.
+ * their callers then clear the position with func_147468_f. The redstone route (placement and
+ * func_149695_a) checks power and clears the block only when field_72995_K is false; the client
+ * leaves the block in place for the server's block update to remove. The explosion route spawns
+ * directly with a randomised fuse.
  */
 package com.alnovia;
 
@@ -45,14 +47,22 @@
     public void func_149726_b(World world, int x, int y,
         int z) {
         super.func_149726_b(world, x, y, z);
-        if (world.func_72864_z(x, y, z)) {
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
-        }
+        this.igniteIfPowered(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z,
         Block neighbor) {
+        this.igniteIfPowered(world, x, y, z);
+    }
+
+    private void igniteIfPowered(World world, int x, int y, int z) {
+        // Neighbour updates arrive on every redstone toggle nearby, and func_72864_z scans the
+        // faces around the block. Only the server can spawn the primed entity, so the client
+        // skips the scan entirely and does not clear its copy of the block; the server's
+        // func_147468_f sends the removal to clients.
+        if (world.field_72995_K) {
+            return;
+        }
         if (world.func_72864_z(x, y, z)) {
             this.func_149664_b(world, x, y, z, 1);
             world.func_147468_f(x, y, z);
